Both category listing calls, by category name and by category id, always ask for responses cacheable for 180 seconds, so a user who refreshes a list can be handed the same cached result. Let callers request a fresh listing for a single call, while ordinary calls keep today's caching.

`getVodsByType` and `getVodsByCId` both carry a static `@Headers("Cache-Control: public, max-age=180")`. An annotation value is fixed at compile time, so every request asks for the same 180-second lifetime, whether the user is opening a list or deliberately reloading it. Neither method has an argument that changes this, so a refresh inside that window can probably be served from the HTTP cache.

I want to move the header into a `@Header("Cache-Control")` parameter whose default is the same string, `public, max-age=180`. Keeping the static annotation beside the parameter would not work, because Retrofit adds both values and the request would carry two `Cache-Control` headers that contradict each other on a refresh. A second pair of methods for uncached loading would duplicate the whole query definition for one differing header. A plain `String` fits the other parameters here and lets the caller pass any ordinary directive. The parameter goes last in each signature, so existing positional and named arguments keep their meaning, and the services obtained through `create(ApiVod::class.java)` need no change.

For example, `getVodsByType(typeName = "movie", page = 2)` sends `Cache-Control: public, max-age=180` today and sends exactly that afterwards. With `cacheControl = "no-cache"` added, the query is still `m=Vod`, `a=viaCname`, `c_name=movie` and `page=2`, but the header becomes `no-cache`, which makes OkHttp go to the server instead of answering straight from its cache. Likewise, `getVodsByCId(categoryId = 3, cacheControl = "no-cache")` changes only the header. The choice applies to one request, so reloading page 1 does not refresh page 2, and a caller that reloads several pages has to pass the value each time.

How the client treats the response to a `no-cache` request still has to be checked, since an interceptor there probably uses the request header to decide how long the response may be stored. A test against a mock server should pin down that each method sends exactly one `Cache-Control` header, that its default value is `public, max-age=180`, and that an explicit `no-cache` replaces that value without altering the query.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -57,13 +58,17 @@
 
     /**
      * 分页获取Vod
+     *
+     * cacheControl is sent as the Cache-Control header of this request only. Pass "no-cache" to
+     * reload the page from the server, e.g. when the user refreshes the list. It replaces a static
+     * header because Retrofit would send both values side by side.
      */
     @GET("/api.php")
-    @Headers("Cache-Control: public, max-age=180")
     fun getVodsByType(@Query("m") m: String = "Vod",
                       @Query("a") a: String = "viaCname",
                       @Query("c_name") typeName: String,
-                      @Query("page") page: Int = 1): Observable<BaseResp<List<VodSimple>>>
+                      @Query("page") page: Int = 1,
+                      @Header("Cache-Control") cacheControl: String = "public, max-age=180"): Observable<BaseResp<List<VodSimple>>>
 
     /**
      * Get Rank Category Detail
@@ -94,12 +99,14 @@
     /**
      *
      * Get Vod-List by CategoryId
+     *
+     * cacheControl works as in getVodsByType: "no-cache" reloads the list from the server.
      */
     @GET("/api.php")
-    @Headers("Cache-Control: public, max-age=180")
     fun getVodsByCId(@Query("m") m: String = "Vod",
                      @Query("a") a: String = "viaCid",
-                     @Query("c_id") categoryId: Int):Observable<BaseResp<List<VodsByGrouped>>>
+                     @Query("c_id") categoryId: Int,
+                     @Header("Cache-Control") cacheControl: String = "public, max-age=180"):Observable<BaseResp<List<VodsByGrouped>>>
 
     /**
      * GetVideoDetail by Id
